While the color picker or eyedropper is open, the editor ignores every preview. The background, text and hint colors stay on the old color until a pick is confirmed, so the user cannot see how a candidate looks behind their text.

The card should show each previewed color live while the picker is open. Clearing the picker, or closing it without choosing, should put the committed color back. Only a confirmed pick should count as the color, because that is what the audience picker receives as the hall pass color.

Today `onColorPreviewChanged` and `onColorPickerCleared` are empty bodies. A doc comment says this is deliberate: only `onColorSelected` changes the color. The result is a blind picker. A user who moves the eyedropper across the screen sees no change on the card until they commit, and then they have to reopen the picker to try another color. The editor's main visual is the colored background, with text and hint colors derived from it. Showing the candidate there is the obvious use of the preview callback, which the picker already sends.

All painting happens in `setColor`. It also stores the value in `color`, and `color` is what `openAudiencePicker` formats, after masking with `16777215`, into `hall_pass_color`. I cannot route previews through `setColor` as it stands. If I did, a color the user only hovered over and then abandoned would become the committed color and would be sent to the audience picker. So I need to separate painting a color from committing it.

My plan is to split `setColor`. A private `applyColor` does the painting. It keeps the `ColorUtils2.getTextColorFor` text color, the hint at 70% alpha, and the fresh rounded `GradientDrawable` installed through `ViewUtils2.setBackground` with the same id. It fills the drawable with its argument rather than `this.color`, and it records what it painted in a new `previewColor` field. `setColor` keeps its public signature. It stores `color` and calls `applyColor`, so any existing caller of `setColor` gets exactly what it got before: committed color and painted color are the same value.

I also need to know when previews are legitimate, so I add an `isPickerOpen` flag. `onColorPickerOpened` sets it. `onColorPickerClosed`, `onColorSelected` and `tearDown` clear it, and `setUp` resets it before painting the starting theme color. `onColorPreviewChanged` paints only while the flag is set, and it skips repainting when the candidate equals what is already on screen. That avoids allocating a new drawable for every identical preview the picker might send. Previews that arrive while the picker is not marked open are ignored, exactly as today. If the eyedropper turns out to send previews without ever calling `onColorPickerOpened`, they would stay invisible, and I should check that against the tool.

Reverting lives in one small helper, `revertPreview`. It repaints `color` only when `previewColor` differs from it. `onColorPickerCleared` calls it, so clearing drops back to the committed color while the picker stays open. `onColorPickerClosed` clears the flag, calls it, and then runs `showEditor` as before. `onColorPickerOpened` calls it right after setting the flag, so each picker session starts from the committed color. `tearDown` clears the flag and calls it before it fades the controls out.

I considered keeping a "color before preview" snapshot taken in `onColorPickerOpened` and restoring that. That is redundant because `color` already is the committed value; only the painted value drifts. Comparing `previewColor` with `color` also handles the order question neatly. If the picker calls `onColorSelected` before `onColorPickerClosed`, `setColor` has already made the two values equal, and the close path repaints nothing. If the order is the other way round, close restores the committed color and the selection then paints and commits the new one. Either order ends with the selected color on screen and in `color`.

`onColorSelected` now clears `isPickerOpen` before calling `setColor` and `showEditor`. A late preview arriving after a confirmed pick therefore cannot paint over the chosen color. Its comment changes to say the pick both commits and paints.

Example: the committed color is the lavender resolved in `setUp`, call it L. The user opens the picker and the eyedropper previews `0xFF112233`, then closes without choosing. Under the current code the card stays L the whole time, and `openAudiencePicker` formats `L & 16777215`. Under the new code the card turns `0xFF112233` during the preview, with text color and 70%-alpha hint taken from `ColorUtils2` for that value. On close the card returns to L, and `openAudiencePicker` still formats `L & 16777215`, because `color` never moved.

Second example: the user previews `0xFF112233` and then confirms `0xFF445566`. Today the card jumps from L straight to `0xFF445566` at selection. With the change it shows `0xFF112233` first and then `0xFF445566`. `color` becomes `0xFF445566`, the audience picker gets `0x445566` after masking, and any later close repaints nothing because `previewColor` equals `color`.

Several comments become false and need rewriting. The doc on `color` now calls it the committed color and says a preview never changes it. The doc on `setColor` describes commit-and-paint, and the old painting description moves onto `applyColor` with a note that it does not touch `color`. The block above the preview and cleared callbacks now describes live preview and revert instead of "previews and clearing are ignored". `onColorPickerClosed` gets a short comment explaining why its revert is harmless after a selection. The existing comment in `tearDown` about sharing hiding steps with `onColorPickerOpened` is still accurate for the fade, palette and focus calls it refers to.

Edge cases. A preview equal to the color already on screen paints nothing new, because `previewColor` already holds that value. Clearing without any prior preview is a no-op. Calling `tearDown` while a preview is showing restores the committed color, so nothing stale remains if the views are reused before the next `setUp`. `setUp` paints the theme color through `setColor` anyway. `onColorPickerOpened` still fades out the toolbar and eyedropper, deactivates the palette and clears focus as before. The new lines only set the flag and revert first, so the keyboard and focus behavior driven through `onFocusChange` is untouched.

Nothing public changes shape. `color` stays a public int with the same meaning at every point where it was meaningful before. `setColor` keeps its signature and observable effect. The new fields and helpers are private. The bundle keys and values passed to the modal, including `hall_pass_color`, are unchanged, so whatever reads that result on the fragment behind request code 9414 sees the same data.

Tests should cover the following. A preview while the picker is open changes the edit text background and text color but leaves `color` alone. A preview before `onColorPickerOpened` or after `onColorSelected` paints nothing. `onColorPickerCleared` and `onColorPickerClosed` each restore the committed color's text and hint colors. Selection followed by close, and close followed by selection, both end with the selected color in `color` and on screen. `tearDown` during a preview leaves the painted color equal to `color`. `openAudiencePicker` after an abandoned preview formats the committed color, not the previewed one.

@@ -29,10 +29,20 @@
 
 public final class HallPassColorEditor implements ModuleNameProvider, TextWatcher, View.OnFocusChangeListener, HeightListener, ColorPickerListener, TextView.OnEditorActionListener, BackHandler {
     /**
-     * Current background color as ARGB; setColor keeps it in step with text, hint and background,
-     * and openAudiencePicker reads it.
+     * Committed background color as ARGB; setColor keeps it in step with text, hint and
+     * background, and openAudiencePicker reads it. A picker preview never changes it.
      */
     public int color;
+    /**
+     * Color currently painted on the edit text. It equals color except while the picker is open
+     * and has previewed a different candidate.
+     */
+    private int previewColor;
+    /**
+     * True from onColorPickerOpened until the picker closes, a color is selected or the editor is
+     * torn down; previews arriving outside that window are ignored.
+     */
+    private boolean isPickerOpen;
     public Context context;
     public View doneButton;
     public UserSession userSession;
@@ -51,19 +61,36 @@
     public GalleryBitmapCapturer listenerManager;
 
     /**
+     * Commits the color and paints it, dropping any preview still showing.
+     */
+    public final void setColor(int i) {
+        this.color = i;
+        applyColor(i);
+    }
+
+    /**
      * Picks a text color from the background via ColorUtils2, gives the hint that color at 70%
      * alpha, and installs a fresh rounded GradientDrawable filled with the color as the edit
-     * text's background.
-     */
-    public final void setColor(int i) {
-        this.color = i;
+     * text's background. Only paints; the committed color is left alone.
+     */
+    private final void applyColor(int i) {
+        this.previewColor = i;
         int textColorFor = ColorUtils2.getTextColorFor(i);
         this.editText.setTextColor(textColorFor);
         this.editText.setHintTextColor(ColorUtils2.withAlpha(textColorFor, 0.7f));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(AppUtils.getButtonPaddingHorizontal(this.context));
-        gradientDrawable.setColor(this.color);
+        gradientDrawable.setColor(i);
         ViewUtils2.setBackground(gradientDrawable, this.editText, 111366095);
+    }
+
+    /**
+     * Repaints the committed color if a preview left a different one on screen.
+     */
+    private final void revertPreview() {
+        if (this.previewColor != this.color) {
+            applyColor(this.color);
+        }
     }
 
     @Override // X.HeightListener
@@ -103,6 +130,7 @@
         manager.register(this);
         Context context = this.context;
         Preconditions2.requireNonNull(context);
+        this.isPickerOpen = false;
         setColor(ThemeColors.resolveColor(context, R.attr.igds_color_gradient_lavender));
         this.toolbarView.setOnTouchListener(NoOpTouchListener.INSTANCE);
         this.stateListener.register(this);
@@ -110,19 +138,28 @@
     }
 
     /**
-     * Previews and clearing are ignored; only a confirmed pick in onColorSelected changes the
-     * color.
+     * While the picker is open, a preview paints the candidate on the edit text without committing
+     * it; clearing the picker or closing it without a selection puts the committed color back, and
+     * only onColorSelected changes the color.
      */
     @Override // X.ColorPickerListener
     public final void onColorPreviewChanged(int i) {
+        if (!this.isPickerOpen || i == this.previewColor) {
+            return;
+        }
+        applyColor(i);
     }
 
     @Override // X.ColorPickerListener
     public final void onColorPickerCleared() {
+        revertPreview();
     }
 
     @Override // X.ColorPickerListener
     public final void onColorPickerOpened() {
+        this.isPickerOpen = true;
+        // Start from the committed color in case an earlier session left a preview painted.
+        revertPreview();
         // Hides toolbar and eyedropper, deactivates the palette and drops focus, so when this is
         // the edit text's focus listener the keyboard closes while the picker is shown.
         AnimatorFactory.fadeOut(FadeAnimations.reactionBar, new View[]{this.toolbarView, this.colorPickerTool}, false);
@@ -132,6 +169,10 @@
 
     @Override // X.ColorPickerListener
     public final void onColorPickerClosed() {
+        // Closing without a selection discards the preview; after onColorSelected the two colors
+        // already match, so nothing repaints.
+        this.isPickerOpen = false;
+        revertPreview();
         showEditor();
     }
 
@@ -181,13 +222,17 @@
 
     @Override // X.ColorPickerListener
     public final void onColorSelected(int i) {
-        // After applying the picked color the editor returns to the editing controls, as when the
-        // picker is closed.
+        // The pick is committed and painted, later previews are ignored, and the editor returns
+        // to the editing controls, as when the picker is closed.
+        this.isPickerOpen = false;
         setColor(i);
         showEditor();
     }
 
     public final void tearDown() {
+        // A preview still showing is discarded so the views are left in the committed color.
+        this.isPickerOpen = false;
+        revertPreview();
         // Same hiding steps as onColorPickerOpened; the text is then cleared through the Editable,
         // so if this is attached as its TextWatcher, afterTextChanged sees length 0 and hides the
         // done button.
